The search button keeps its remembered click callback until the view model, the event channel or the subject changes. If a caller hands in a different MutableState for label, pending, selected, archive, delete, undo or dismiss, the button keeps using the old one. A click then writes into a state nobody reads any more. The callback should be rebuilt whenever any of those seven state holders is replaced.

Today the composable body opens a replace group and computes one change flag, hChanged. It ORs three checks: changedInstance on $folder, changedInstance on the event channel, and changed on $subject. If that flag is true or the slot is still empty, it builds a fresh SnackbarAction from all ten captured values and stores it. Otherwise it reuses the stored callback. The inline comment says this plainly: "a new state object alone does not rebuild it." The seven MutableState fields go into the callback's constructor but play no part in deciding when it is rebuilt. That is the gap.

Take a concrete case. The first pass runs with subject "a" and a label state S1, so the slot is empty and a callback capturing S1 is stored. On the next pass the parent hands over S2 as the label state, and the view model, channel and subject are unchanged. All three checks are false, so hChanged is false and the slot is not empty. The stored callback still captures S1. A click updates S1, while the parent now observes S2, so the click seems to do nothing. With the new check, changedInstance on $labelState sees S1 replaced by S2. hChanged becomes true and a SnackbarAction built with S2 is stored.

I considered dropping the remember and building the callback every pass, but that throws away the point of the group and gives the button a new lambda identity on every recomposition. The mechanism already in use is to add keys, so I extend the key set. For each of the seven fields I use changedInstance, the same identity comparison already used for the view model and channel. Comparing the states' contents would be wrong: a holder whose value changes is still the same holder, and the callback should keep it.

I keep the existing non-short-circuit style. After the three current checks, each state check is folded in with |=, which evaluates every operand just as the existing | does. So each comparison still records its value in the composer for the next pass, and the order of recorded checks stays fixed from pass to pass. The new checks come after the existing three and stay inside the replace group, so the slot read by rememberedValue is unaffected. The button call and the end of the group do not change.

For the common case nothing visible changes. Callers that create their states once with remember pass the same instances every pass, so all seven new checks are false and the stored callback is reused as before. The class comment and the inline comment both describe the old keys, so I correct them. A test should compose the body twice with one state swapped and the other inputs fixed, and check that a click updates the new state. It should also check that recomposing with all ten inputs identical reuses the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws an icon button with the search icon, whose click runs a search
- * through SnackbarAction. The callback is remembered in a replace group and is built again only
- * when the view model, the event channel or the subject changes. The seven MutableState fields are
- * passed through to the callback.
+ * through SnackbarAction. The callback is remembered in a replace group and is built again
+ * whenever the view model, the event channel, the subject or any of the seven MutableState fields
+ * changes identity, so the callback never keeps writing to a state holder the caller has replaced.
+ * The seven MutableState fields are passed through to the callback.
  */
 package app.mail;
 
@@ -59,9 +60,19 @@
             // Bitwise OR evaluates every check, so each comparison also records its current value
             // in the composer for the next pass.
             boolean hChanged = folderChanged | composer.changedInstance(model) | composer.changed(this.$subject);
+            // The state holders are keys as well. Identity is compared, not content: a holder whose
+            // value changes is still the same holder, but a replaced holder must not stay captured.
+            // Compound |= keeps every check evaluated, in a fixed order, like the ORs above.
+            hChanged |= composer.changedInstance(this.$labelState);
+            hChanged |= composer.changedInstance(this.$pendingState);
+            hChanged |= composer.changedInstance(this.$selectedState);
+            hChanged |= composer.changedInstance(this.$archiveState);
+            hChanged |= composer.changedInstance(this.$deleteState);
+            hChanged |= composer.changedInstance(this.$undoState);
+            hChanged |= composer.changedInstance(this.$dismissState);
             Object objK = composer.rememberedValue();
             // A new SnackbarAction is built on first composition (empty slot) or after any key
-            // changed; a new state object alone does not rebuild it.
+            // changed, including a replaced state object.
             if (hChanged || objK == Slots.EMPTY) {
                 MutableState archiveState = this.$archiveState;
                 MutableState deleteState = this.$deleteState;
